The collapsed tip rows show clumsy previews. The preview is cut to 50 characters before the stored escape sequences are turned into spaces. That has three effects: each escape makes the preview shorter, an escape that straddles the cut leaves a stray backslash, and words are chopped mid-way. "..." is also appended even when the whole tip is already visible, and the escape clean-up is copied in two places. The preview should be a tidy single line measured on the text the user actually sees, ending at a word where possible, with "..." only when something was left out.

Today the adapter prepares tip text in two independent ways. getChildView fetches the raw tip and, if it is not empty, replaces the literal two-character sequences backslash-n, backslash-t, backslash-u and backslash-r with a single space, one `contains`/`replace` pair per sequence. getGroupView repeats the same four pairs on its own copy. The difference is that it first takes `substring(0,50)` of the raw tip, then runs the replacements, then always concatenates "...".

That order causes the visible problems. The 50-character limit counts raw characters, and each escape counts as two. Every escape inside the cut turns into one space, so the preview shrinks by one character per escape. That is the comment's own admission. Worse, an escape can straddle the cut. If index 49 holds the backslash and index 50 holds the letter, the substring keeps a lone backslash. None of the four `contains` checks match it, so the row ends in a backslash followed by "...". The cut also ignores word boundaries, so a long tip usually ends in half a word.

The unconditional "..." is the other half of the problem. A tip that is ten characters long is shown whole, yet it still gets "..." after it. The user is told there is more when there is not. An empty tip shows just "...".

Take the stored tip Rest\nwell, with a literal backslash and n. In the group row today, the length is 10, so there is no cut. The replacement gives "Rest well", and the row shows "Rest well...". The child row shows "Rest well". Now take 49 x characters followed by \nGood luck. The substring keeps the 49 x's and the backslash. Nothing matches the replacements, so the row shows 49 x's, a backslash and "...".

I want one definition of cleaning, applied first, and a preview built from the cleaned text. I am adding a private static helper that walks a constant array of the four escape sequences. It replaces them in the same order as today, n, t, u, r, so the cleaned text is character-for-character what each view produces now. The helper keeps the existing `TextUtils.isEmpty` early exit and returns the input unchanged for null or empty text. That means getChildView still calls `setText` with null or "" exactly as it does now. A loop over an array is better than four more copies of the same if-block, and it makes adding a fifth sequence a one-token change.

The child row gains nothing but the shared helper. The stored tip Rest\nwell still shows "Rest well", and every other tip shows the same text as today. The holder handling around it stays untouched. `getChild` also keeps returning the raw tip, as its comment says. Changing it would alter what any click handler receives, and that is outside this task.

The preview gets a second helper that takes already-cleaned text. It first collapses runs of whitespace into a single space and trims the ends. The preview is a one-line summary. A tip with two escapes in a row would otherwise open with a visible double space, and so would a tip with a real newline. The child row keeps its text as it is. Only the preview is normalised, because a paragraph break still means something in the full text.

If the normalised text is at most 50 characters, it is returned as is, with no ellipsis. Otherwise I look for the last space at or before index 50 with `lastIndexOf(' ', PREVIEW_LENGTH)`. If that space sits at index 25 or later (`PREVIEW_MIN_BREAK` is half the limit), the preview ends there. Otherwise the word is so long that breaking on a space would throw away most of the preview, so I cut hard at 50. In that hard-cut case I also step back one character when the character just before the cut is a high surrogate. A cut there would leave half of an emoji, and emoji are not unusual in chat tips. The cut text is trimmed and "..." is appended. With the collapse already done, the trim is only a safeguard.

I considered just moving the replacements above the `substring` and dropping the ellipsis for short tips, which is the smallest step the existing code suggests. That still leaves mid-word cuts and doubled spaces. It also leaves the duplicated clean-up, which is exactly how the two views drifted into different orders of operations. Pulling both steps into named helpers keeps getGroupView down to one readable line. It also puts the rules for the preview in a single place, with the numbers behind named constants instead of a bare 50.

With the new lines, Rest\nwell gives "Rest well" in both rows. The group row no longer adds a trailing "...". The 49 x's followed by \nGood luck cleans to 49 x's, a space and "Good luck", which is 59 characters. The last space at or before index 50 is at 49, and 49 is at least 25, so the preview is the 49 x's followed by "...". The stray backslash is gone. Now take a 120-character tip of ordinary words. Today it ends at character 50 whatever is there. With the new lines it ends at the last word boundary within the first 51 characters, followed by "...". If the character at index 50 happens to be a space, the full 50 characters are kept.

A few edge cases need care. An empty tip used to show "..." and now shows an empty summary, which is the honest rendering. A tip consisting only of escapes cleans to spaces, collapses and trims to "", and also shows empty. A tip that is one unbroken 70-character string finds no space at or after index 25, so it is cut at 50 with "...", as today but without escape artefacts. A null tip in the group row still ends in a NullPointerException, as it does today at `tipSummary.length()`. The exception now comes from the whitespace collapse, and I am not changing that behaviour here. The time line with `Long.parseLong` and the astrologer name line are outside this change.

The callers of this adapter only construct it with a context and a list, and they rely on the standard adapter methods. No public name, constructor or holder class changes. The layouts and view ids are the same. The only observable differences are in the text of the group row's summary. The header comment and the two inline comments describe the old ordering and the always-present "...", so they are rewritten to match.

The tests I would write exercise the two helpers, through the adapter or by making them package-visible. The stored Rest\nwell should give "Rest well" with no ellipsis. An escape straddling index 50 should never leave a backslash. A short tip should never end in "...". A long tip with spaces should break at a space no earlier than index 25. A long unbroken tip should be cut at exactly 50 characters plus "...". A surrogate pair at indices 49 and 50 should be dropped whole rather than split. Child text should be identical to what the old four replacements produced, including for null and empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows tips in an ExpandableListView, where each TipModel is a group with exactly one child
- * holding its full text. The group row shows the astrologer name, a preview of the first 50
- * characters and a time built from a millisecond string. The child row shows the whole text. Both
- * views reuse convertView and read their holder back from its tag. Both also turn literal
- * backslash escape sequences in the text into spaces before display.
+ * holding its full text. The group row shows the astrologer name, a one-line preview of the tip
+ * and a time built from a millisecond string. The child row shows the whole text. Both views
+ * reuse convertView and read their holder back from its tag. Both turn literal backslash escape
+ * sequences in the text into spaces before display; the preview is built from that cleaned text,
+ * so its length limit counts what the user actually sees.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -26,9 +27,34 @@
     private Context context;
     private ArrayList<TipModel> expandableGroup;
 
+    // Longest preview shown in a group row, counted in characters of the cleaned text.
+    private static final int PREVIEW_LENGTH = 50;
+    // A preview may end early at a space, but never before this many characters.
+    private static final int PREVIEW_MIN_BREAK = PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "...";
+    // Literal two-character sequences (a backslash followed by n, t, u or r) shown as one space.
+    private static final String[] ESCAPE_SEQUENCES = {"\\n", "\\t", "\\u", "\\r"};
+
     public ExpandableTipAdapter(Context pContext, ArrayList<TipModel> pExpandableGroup) {
         this.context = pContext;
         this.expandableGroup = pExpandableGroup;
+    }
+
+    /**
+     * Turns every sequence in ESCAPE_SEQUENCES into one space, in the order they are listed.
+     * Null or empty text is returned unchanged.
+     */
+    private static String cleanTipText(String tip) {
+        if(TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        String cleaned = tip;
+        for(String escape : ESCAPE_SEQUENCES) {
+            if(cleaned.contains(escape)) {
+                cleaned = cleaned.replace(escape, " ");
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -46,7 +72,9 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean lastchild, View convertView, final
     ViewGroup parent) {
-        String tip = expandableGroup.get(groupPosition).getTip();
+        // Each escape sequence becomes one space. For example, the stored text Rest\nwell becomes
+        // "Rest well". Null or empty tips pass through unchanged.
+        String tip = cleanTipText(expandableGroup.get(groupPosition).getTip());
         ChildViewHolder holder;
         // A null convertView gets a new row with its holder stored in the tag. A recycled row
         // returns that holder, so recycled views must come from tip_child_layout.
@@ -60,23 +88,6 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(tip)) {
-            // Each two-character sequence of a backslash followed by n, t, u or r becomes one
-            // space. For example, the stored text Rest\nwell becomes "Rest well". Null or empty
-            // tips skip these replacements.
-            if(tip.contains("\\n")) {
-                tip = tip.replace("\\n"," ");
-            }
-            if(tip.contains("\\t")) {
-                tip = tip.replace("\\t"," ");
-            }
-            if(tip.contains("\\u")) {
-                tip = tip.replace("\\u"," ");
-            }
-            if(tip.contains("\\r")) {
-                tip = tip.replace("\\r"," ");
-            }
-        }
         holder.tipContent.setText(tip);
         return convertView;
     }
@@ -120,29 +131,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tipGiver.setText(Constants.convertToCamelCase(tipModel.getAstrologer()));
-        String tipSummary = tipModel.getTip();
-        // The preview is cut to 50 characters before the escapes are replaced, and "..." is always
-        // appended. A 120-character tip shows its first 50 characters plus "...", and a short tip
-        // also gets the trailing "...". Each escape replaced inside the cut shortens the preview
-        // by one character.
-        if(tipSummary.length() > 50) {
-            tipSummary = tipSummary.substring(0,50);
-        }
-
-        if(tipSummary.contains("\\n")) {
-            tipSummary = tipSummary.replace("\\n"," ");
-        }
-        if(tipSummary.contains("\\t")) {
-            tipSummary = tipSummary.replace("\\t"," ");
-        }
-        if(tipSummary.contains("\\u")) {
-            tipSummary = tipSummary.replace("\\u"," ");
-        }
-        if(tipSummary.contains("\\r")) {
-            tipSummary = tipSummary.replace("\\r"," ");
-        }
-
-        holder.tipContent.setText(tipSummary+"...");
+        // The preview is built from the cleaned tip, so escapes never count against its length
+        // and are never cut in half. "..." is appended only when text was left out.
+        holder.tipContent.setText(buildPreview(cleanTipText(tipModel.getTip())));
         // The time must be a decimal string of milliseconds. Any other value makes Long.parseLong
         // throw NumberFormatException while the row is being bound.
         holder.tipTime.setText(Constants.getTimeFromMillisectonds(Long.parseLong(tipModel.getTime())));
@@ -159,6 +150,29 @@
         return true;
     }
 
+    /**
+     * Builds the one-line summary shown in a group row from already cleaned text. Runs of
+     * whitespace become one space and the ends are trimmed. Text that fits in PREVIEW_LENGTH
+     * characters is shown whole with no ellipsis. Longer text is cut at the last space within
+     * the limit when that space is at least PREVIEW_MIN_BREAK characters in, otherwise at the
+     * limit itself, and "..." is appended.
+     */
+    private static String buildPreview(String cleanedTip) {
+        String preview = cleanedTip.replaceAll("\\s+", " ").trim();
+        if(preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int cut = preview.lastIndexOf(' ', PREVIEW_LENGTH);
+        if(cut < PREVIEW_MIN_BREAK) {
+            cut = PREVIEW_LENGTH;
+            // Never split a surrogate pair, which would leave half an emoji at the end.
+            if(Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return preview.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public class ChildViewHolder {
         public TextView tipContent;
     }
